In the projection viewer's menu, only the Animate and Sticky Window check boxes can be found by name or given a function-key shortcut. Options, Snapshot, Create Video, Maximize, Minimize, Zoom In and Zoom Out are invisible to the lookup, so the frame's item lookup returns nothing for them. The configured function-key list silently skips them too. Every item in this menu should be reachable both ways. Assigning or later clearing function keys must not permanently strip the built-in Ctrl/Command shortcuts for minimize and zoom.

The menu keeps two static maps, MENU_ACTION_MAP keyed by component name and MENU_NAME_MAP keyed by visible text. getMenuItem reads both and updateAllAccelerators reads MENU_ACTION_MAP, and the frame calls menu.getMenuItem(name) to find items. The maps are filled by createMenuItemMap, which walks getClass().getDeclaredFields() and indexes every field whose type is a JMenuItem or subclass. Its own comment admits the result. Only animate and windowMenuSticky are fields, so the maps receive at most those two items.

Everything else in create() is a local variable: projectionOptions, projectionSnapshot, projectionVideo, windowMenuMaximize, windowMenuMinimize, windowMenuZoomIn and windowMenuZoomOut. Those items exist in the menu bar, but reflection never sees them. Take a label list passed to updateAllAccelerators whose first entry is the zoom-in item's name. Today MENU_ACTION_MAP.get returns null, the entry is skipped, and position 0's function key goes unused. A getMenuItem call with the video item's text also returns null. So the feature of binding function keys to menu actions covers only two of the nine actions.

The smallest fix that fits the existing design is to make the remaining items fields as well. The reflection scan then picks them up without any change to its matching rule. I declare them as JMenuItem, because JMenuItem.class.isAssignableFrom(JMenuItem.class) is certainly true. Whether MangoMenuItem is a JMenuItem subclass is probably so, given that setAccelerator is called on it and it is added to a menu, but the plain JMenuItem type leaves no doubt. In create() the local declarations become plain assignments. The constructors, labels, font size and accelerators stay exactly as written, and the items are added to the menus in the same order.

I could instead drop the reflection and register each item explicitly as it is built. That moves the indexing into every construction site, though, and it abandons the rule the class already relies on, namely that any menu-item field gets indexed. Keeping reflection also means a future item only has to be a field to take part. The header comment already describes indexing "the menu item fields", so it stays accurate.

Indexing the new items brings in a second problem, and it must be handled in the same change. clearAllAccelerators sets every indexed item's accelerator to null before updateAllAccelerators assigns function keys. Today that is harmless, because neither check box has a built-in shortcut. Once windowMenuMinimize, windowMenuZoomIn and windowMenuZoomOut are indexed, the first call to updateAllAccelerators would wipe their menu-shortcut-mask bindings for M, EQUALS and MINUS. Those bindings would not come back even when the items are absent from the list.

To avoid that, each item needs to remember the accelerator it was built with. I store it as a Swing client property under a private string key when createMenuItemMap indexes the item. create() sets the minimize and zoom accelerators before it calls createMenuItemMap, so the stored value is the built-in one. For items without a shortcut, putClientProperty with a null value simply leaves no property, and getClientProperty later returns null. clearAllAccelerators then restores the stored value instead of writing null. Items that never had a shortcut end up with null, exactly as they do now.

A client property beats a separate lookup table. The maps are static and shared across instances, and a static item-to-keystroke table would keep old items alive and would need its own cleanup. The property lives on the item itself and goes away with it. The key is a private static String, so the reflection scan ignores it, since a String is not a JMenuItem.

Now trace minimize through the new code. Suppose a call passes a list whose first label is the minimize item's name. clearAllAccelerators first restores Ctrl+M, or Command+M on macOS. The loop then replaces it with the key for FUNCTION_KEY_CODES.get(0) and no modifier. A later call with an empty array restores the menu-shortcut M and assigns nothing. A Swing item holds only one accelerator, so while a function key is assigned the built-in shortcut is unavailable for that item. That is an acceptable and predictable consequence of the user choosing to rebind it.

Some comments become false and need mending. The field comment says the check boxes are fields "unlike the other items", which no longer holds, and the scan comment says the maps receive at most two items. The comment in updateAllAccelerators says clearing "removes shortcuts", but now it returns items to their built-in shortcut or to none. The comment in create() about reflection reading field values only after assignment stays true, since all the new fields are assigned before that call.

Some things stay the same. The name and text keys come from the same getName and getText calls. The blank checks still keep null keys out of the TreeMaps. updateMenu still touches only the two check boxes. The static maps still take the last instance's entries under a shared key, as their javadoc says. Separators are not fields and are not indexed. The order of getDeclaredFields is unspecified, but the keys are distinct per item, so the order does not matter unless two items share a name or text.

Callers will notice that getMenuItem now returns an item for any of the nine actions where it used to return null for seven of them. They will also notice that updateAllAccelerators can bind function keys to those seven. Code that relied on the null for, say, the snapshot item would behave differently, but the null was a gap rather than a contract. No stored format or preference changes. The labels handed in are the same strings; more of them now resolve.

A test should build the menu for a viewer and check several things. getMenuItem should find each item by its text, and by its name where the name is set. After updateAllAccelerators with the zoom-in name at index 0, that item's accelerator should be FUNCTION_KEY_CODES.get(0) with modifier 0. After updateAllAccelerators with an empty array, the zoom-in item should have KeyEvent.VK_EQUALS with the toolkit's menu shortcut mask again, and the options item should have no accelerator at all. A final check should confirm that an unknown label still uses up its position, so the second listed item receives the key at index 1.

@@ -41,11 +41,29 @@
  */
 public class ProjectionViewerMenu implements MenuListener {
 	/**
-	 * These are kept as fields, unlike the other items, so updateMenu can reset their check marks
-	 * and createMenuItemMap can find them by reflection.
+	 * These are kept as fields so updateMenu can reset their check marks and createMenuItemMap can
+	 * find them by reflection.
 	 */
 	private JCheckBoxMenuItem animate;
 	private JCheckBoxMenuItem windowMenuSticky;
+
+	/**
+	 * The plain items are fields too, so createMenuItemMap indexes every item and each one can be
+	 * looked up by getMenuItem or given a function key by updateAllAccelerators.
+	 */
+	private JMenuItem projectionOptions;
+	private JMenuItem projectionSnapshot;
+	private JMenuItem projectionVideo;
+	private JMenuItem windowMenuMaximize;
+	private JMenuItem windowMenuMinimize;
+	private JMenuItem windowMenuZoomIn;
+	private JMenuItem windowMenuZoomOut;
+
+	/**
+	 * Client property under which each indexed item remembers the accelerator it was built with,
+	 * so clearing the function keys gives back shortcuts such as the one for minimizing.
+	 */
+	private static final String DEFAULT_ACCELERATOR_PROPERTY = "ProjectionViewerMenu.defaultAccelerator";
 
 	private final ProjectionViewer projView;
 
@@ -100,7 +118,7 @@
 		projectionMenu.add(new JToolBar.Separator(new Dimension(0, 8)));
 		menuBar.add(projectionMenu);
 
-		MangoMenuItem projectionOptions = new MangoMenuItem(new ProjectionViewerMenuAction(ProjectionViewerMenuAction.PROJECTION_OPTIONS, projView), "Options (Projection)", fontSize, false);
+		projectionOptions = new MangoMenuItem(new ProjectionViewerMenuAction(ProjectionViewerMenuAction.PROJECTION_OPTIONS, projView), "Options (Projection)", fontSize, false);
 		projectionMenu.add(projectionOptions);
 
 		animate = new MangoCheckBoxMenuItem(new ProjectionViewerMenuAction(ProjectionViewerMenuAction.PROJECTION_ANIMATE, projView), "Animate (Projection)", fontSize, false);
@@ -108,10 +126,10 @@
 
 		projectionMenu.add(new JToolBar.Separator(new Dimension(0, 8)));
 
-		MangoMenuItem projectionSnapshot = new MangoMenuItem(new ProjectionViewerMenuAction(ProjectionViewerMenuAction.PROJECTION_SNAPSHOT, projView), null, fontSize, false);
+		projectionSnapshot = new MangoMenuItem(new ProjectionViewerMenuAction(ProjectionViewerMenuAction.PROJECTION_SNAPSHOT, projView), null, fontSize, false);
 		projectionMenu.add(projectionSnapshot);
 
-		MangoMenuItem projectionVideo = new MangoMenuItem(new ProjectionViewerMenuAction(ProjectionViewerMenuAction.PROJECTION_VIDEO, projView), "Create Video... (Projection)", fontSize, false);
+		projectionVideo = new MangoMenuItem(new ProjectionViewerMenuAction(ProjectionViewerMenuAction.PROJECTION_VIDEO, projView), "Create Video... (Projection)", fontSize, false);
 		projectionMenu.add(projectionVideo);
 
 		projectionMenu.add(new JToolBar.Separator(new Dimension(0, 8)));
@@ -122,10 +140,10 @@
 
 		windowMenu.add(new JToolBar.Separator(new Dimension(0, 8)));
 
-		MangoMenuItem windowMenuMaximize = new MangoMenuItem(new ProjectionViewerMenuAction(ProjectionViewerMenuAction.WINDOW_MAXIMIZE, projView), "Projection - Maximize Window", fontSize, false);
+		windowMenuMaximize = new MangoMenuItem(new ProjectionViewerMenuAction(ProjectionViewerMenuAction.WINDOW_MAXIMIZE, projView), "Projection - Maximize Window", fontSize, false);
 		windowMenu.add(windowMenuMaximize);
 
-		MangoMenuItem windowMenuMinimize = new MangoMenuItem(new ProjectionViewerMenuAction(ProjectionViewerMenuAction.WINDOW_MINIMIZE, projView), null, fontSize, false);
+		windowMenuMinimize = new MangoMenuItem(new ProjectionViewerMenuAction(ProjectionViewerMenuAction.WINDOW_MINIMIZE, projView), null, fontSize, false);
 		// The platform's menu shortcut modifier makes this Ctrl+M on most systems and Command+M on
 		// macOS.
 		windowMenuMinimize.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
@@ -133,11 +151,11 @@
 
 		windowMenu.add(new JToolBar.Separator(new Dimension(0, 8)));
 
-		MangoMenuItem windowMenuZoomIn = new MangoMenuItem(new ProjectionViewerMenuAction(ProjectionViewerMenuAction.WINDOW_ZOOM_IN, projView), null, fontSize, false);
+		windowMenuZoomIn = new MangoMenuItem(new ProjectionViewerMenuAction(ProjectionViewerMenuAction.WINDOW_ZOOM_IN, projView), null, fontSize, false);
 		windowMenuZoomIn.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 		windowMenu.add(windowMenuZoomIn);
 
-		MangoMenuItem windowMenuZoomOut = new MangoMenuItem(new ProjectionViewerMenuAction(ProjectionViewerMenuAction.WINDOW_ZOOM_OUT, projView), null, fontSize, false);
+		windowMenuZoomOut = new MangoMenuItem(new ProjectionViewerMenuAction(ProjectionViewerMenuAction.WINDOW_ZOOM_OUT, projView), null, fontSize, false);
 		windowMenuZoomOut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 		windowMenu.add(windowMenuZoomOut);
 
@@ -167,8 +185,8 @@
 	}
 
 	private void createMenuItemMap() {
-		// Only fields declared on this class are scanned. Of those, only animate and
-		// windowMenuSticky have a menu item type, so the maps receive at most these two items.
+		// Only fields declared on this class are scanned. Every item built in create is held in a
+		// menu item field, so all of them reach the maps; separators are not indexed.
 		Field[] allFields = getClass().getDeclaredFields();
 
 		for (Field field : allFields) {
@@ -185,6 +203,10 @@
 				}
 
 				if (item != null) {
+					// Remember the built-in shortcut, possibly null, before any function key
+					// replaces it.
+					item.putClientProperty(DEFAULT_ACCELERATOR_PROPERTY, item.getAccelerator());
+
 					final String name = item.getName();
 					// Blank names and texts are skipped; this also keeps null keys out, which a
 					// TreeMap would reject.
@@ -205,13 +227,14 @@
 		Collection<JMenuItem> items = MENU_ACTION_MAP.values();
 
 		for (JMenuItem item : items) {
-			item.setAccelerator(null);
+			// Items built without a shortcut get null back, as before.
+			item.setAccelerator((KeyStroke) item.getClientProperty(DEFAULT_ACCELERATOR_PROPERTY));
 		}
 	}
 
 	public void updateAllAccelerators(String[] actions) {
-		// Clearing first removes shortcuts from items no longer listed, so only labels present in
-		// actions end up with a function key.
+		// Clearing first returns items no longer listed to their built-in shortcut, or to none,
+		// so only labels present in actions end up with a function key.
 		clearAllAccelerators();
 
 		for (int ctr = 0; ctr < actions.length; ctr++) {
